When a check-in or check-out fails with an empty or whitespace-only error message, the error dialog shows the general error title above a blank body, which looks broken. The dialog should always carry readable, localized text, while real messages keep appearing exactly as they do today.

The error branch builds its OnScreenState inline, with the localized error_general_title as the title and errorMessage as the body, whatever that message holds. Nothing at that point looks at the content, so a message that is empty or only spaces goes straight into the body. The text probably originates in a failed request, where an empty string is quite possible, and the agent then sees a heading with nothing under it.

I want the blank case to read as a complete dialog without inventing wording. Copying the general error text into the body alone would print the same sentence twice. A hard-coded English fallback would ignore the device language, and a new app string would need translations outside this class. So in the blank case I move the general error text down into the body and take the heading from the platform's android.R.string.dialog_alert_title. Both go through getString on the same activity, so they resolve against the same configuration. Choosing the two texts takes a few statements, so I put it in a small private method, buildErrorState, and the call to showOnScreenDialog stays short.

With "Invalid code" the present lines give the general error title over "Invalid code", and the new lines give exactly the same. With "" or "   " the present lines give that title over an empty-looking body; the new lines give the platform alert title over the general error text. I use trim only to decide whether the message is blank, so a message such as " Invalid code " still reaches the dialog with its spaces intact.

The code type passed as str, the trailing null and 10, and the other OnScreenState arguments keep their values. A test should pin down the title and body for an ordinary message, an empty one, a whitespace-only one and one with surrounding spaces. How the platform heading looks in this dialog's layout still has to be checked on a device.

@@ -32,6 +32,18 @@
         this.$project = projectDetailResponse;
     }
 
+    // The general error text is the title above a real message. For a blank message it becomes the
+    // body instead, under the platform's alert title, so that the dialog has no empty body.
+    private OnScreenState buildErrorState(String errorMessage) {
+        String title = this.$originActivity.getString(R.string.error_general_title);
+        String message = errorMessage;
+        if (errorMessage.trim().isEmpty()) {
+            message = title;
+            title = this.$originActivity.getString(android.R.string.dialog_alert_title);
+        }
+        return new OnScreenState(0, title, message, null, null, 1, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -57,11 +69,8 @@
                         str = ValidateCheckInOutCodeBody.CHECK_OUT_CODE_TYPE;
                     }
                     Intrinsics.checkNotNullExpressionValue(str, "if (project.submissionsH\u2026eBody.CHECK_OUT_CODE_TYPE");
-                    // The state is built from the localized general error title and the incoming
-                    // message.
                     ViewExtensions.showOnScreenDialog(this.$originActivity, str,
-                            new OnScreenState(0, this.$originActivity.getString(R.string.error_general_title), errorMessage, null, null, 1, null),
-                            null, 10);
+                            buildErrorState(errorMessage), null, 10);
                     return unit;
                 }
         }
